When a download's name is already taken, the number should go in a sensible place for every kind of file name. Today a second backup.tar.gz is saved as "backup.tar (1).gz", which separates the two halves of the extension. A name such as .nomedia becomes " (1).nomedia" and then " (1) (2).nomedia". Keep common compressed tar endings whole, number a name that is only a leading dot and a word at its end, and never stack numbers. Finding a free name must also not use deeper call stacks as more names are taken. Ordinary names like report.pdf keep their current numbering.

In increment mode, uniqueFile has to return a File that is neither on disk nor among the recorded paths of incomplete downloads. It builds a File from the parent and name, and if that one is taken it calls itself with a numbered name. Along the way it passes partName, the base name it worked out earlier, and c, the next number. The extension, however, is read again from each candidate, so the split between base and extension is never settled in one place.

The first problem is what counts as an extension. The extension property of File returns only the text after the last dot. For a taken backup.tar.gz, extension is "gz" and nameWithoutExtension is "backup.tar", so the present code tries "backup.tar (1).gz". That file still contains the same bytes, but the .tar part no longer sits next to .gz, and tools that recognise the archive by its full ending will probably treat it as a plain gzip file.

The second problem is that an empty partName has two meanings: "this is the first call" and "the base name really is empty". For .nomedia, nameWithoutExtension is the empty string and extension is "nomedia", so the first numbered candidate is " (1).nomedia", with a leading space. If that is taken too, partName is still empty, so the base is computed again from the candidate and becomes " (1)". The next name is then " (1) (2).nomedia", which is exactly the stacking that the comment beside partName says it prevents.

The third problem is the recursion itself. Every taken name adds a stack frame, as the existing KDoc admits, so a folder that collects many downloads under one name needs a correspondingly deep stack. Nothing in the search needs that, because each call returns whatever the inner call returned. I could mark the function tailrec, but the empty partName would still be ambiguous and the extension would still be read again for each candidate.

I therefore split the requested name once, before the search, and then loop. A private splitName returns the base name and the extension, with the extension carrying its dot or being empty. The loop keeps the present condition, file.exists() or a match in files, and builds "$baseName ($c)$extension" with c starting at 1. With that, partName and c no longer need to be parameters, and the branch on an empty extension disappears from the search. Because the function is private, shortening its parameter list affects nothing outside the class.

For the tar endings I prefer a short explicit list to a rule that joins the last two dotted parts of any name. Such a rule would turn report.v2.pdf into "report (1).v2.pdf", where today it gives "report.v2 (1).pdf", and that would be a change nobody wants. The list holds .tar.gz, .tar.bz2, .tar.xz and .tar.zst. The comparison ignores case, but the ending is taken from the name itself, so BACKUP.TAR.GZ becomes "BACKUP (1).TAR.GZ" with its capitals intact.

With the new lines, a taken backup.tar.gz leads to "backup (1).tar.gz" and then "backup (2).tar.gz", while .nomedia leads to ".nomedia (1)" and ".nomedia (2)". For report.pdf the sequence is still "report (1).pdf" and "report (2).pdf", and README still gives "README (1)". Files that already carry the old form, such as "backup.tar (1).gz", are left alone; the next collision simply starts from the new form.

A few edge cases shape splitName. A file called just .tar.gz has nothing before the compound ending, so the length check sends it to the ordinary split, and it is numbered as ".tar (1).gz", as it is now. A name with a trailing dot, such as "notes.", has an empty extension, and I keep today's result of "notes (1)" by using nameWithoutExtension there. I also read the name from the File and not from the string argument, because the present code does the same through extension and nameWithoutExtension.

RequestTask only calls fileGenerator.generate(request) and keeps the resulting file, so it compiles as before and sees a difference only in the numbered names described above. Tests should use a temporary folder and take names step by step: two collisions each for backup.tar.gz, .nomedia, report.pdf and README, plus the upper-case archive. One case should place a candidate only among the recorded incomplete paths, so that both halves of the condition stay covered. A folder with several thousand taken names would pin down that the search no longer depends on stack depth.

@@ -1,7 +1,8 @@
 /*
  * Chooses the destination File for a download request. In increment mode, it gathers the absolute
  * paths of incomplete downloads from the repository. It then lets uniqueFile find a name that is
- * neither on disk nor among those paths. Otherwise it keeps the requested name and deletes any
+ * neither on disk nor among those paths, adding a number before the extension when the requested
+ * name is taken. Otherwise it keeps the requested name and deletes any
  * existing file there.
  */
 package sg.com.selsadex.download.utils
@@ -47,27 +48,47 @@
 
     companion object {
         /**
-         * Recurses until a free name is found. For example, if report.pdf is taken, it tries
-         * report (1).pdf and then report (2).pdf. The recursion depth grows with the number of
-         * taken names.
+         * Endings that count as a single extension, although they contain two dots.
+         */
+        private val COMPOUND_EXTENSIONS = listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
+
+        /**
+         * Splits the name of the file into the part before the number and the part after it. The
+         * second part starts with its dot, or is empty if the number belongs at the end.
+         */
+        private fun splitName(file: File): Pair<String, String> {
+            val name = file.name
+            val baseName = file.nameWithoutExtension
+            val compound = COMPOUND_EXTENSIONS.firstOrNull {
+                name.length > it.length && name.endsWith(it, ignoreCase = true)
+            }
+            return when {
+                // Cutting from the name itself keeps the case of the requested ending.
+                compound != null -> Pair(name.dropLast(compound.length), name.takeLast(compound.length))
+                // A name like .nomedia is all base name, not an extension.
+                baseName.isEmpty() -> Pair(name, "")
+                file.extension.isEmpty() -> Pair(baseName, "")
+                else -> Pair(baseName, ".${file.extension}")
+            }
+        }
+
+        /**
+         * Counts up until a free name is found. For example, if report.pdf is taken, it tries
+         * report (1).pdf and then report (2).pdf. For backup.tar.gz it tries backup (1).tar.gz.
          */
         private fun uniqueFile(
             files: HashSet<String>,
             parent: String,
-            name: String,
-            partName: String = "",
-            c: Int = 1
+            name: String
         ): File {
             var file = File(parent, name)
-            if (file.exists() || files.contains(file.absolutePath)) {
-                val extension = file.extension
-                // partName keeps the original base name, so the suffixes replace one another
-                // instead of stacking into report (1) (2).pdf.
-                val fileNameWithoutExt = if (partName.isEmpty()) file.nameWithoutExtension else partName
-                file = if (extension.isEmpty())
-                    uniqueFile(files, parent, "$fileNameWithoutExt ($c)", fileNameWithoutExt, c + 1)
-                else
-                    uniqueFile(files, parent, "$fileNameWithoutExt ($c).$extension", fileNameWithoutExt, c + 1)
+            // Only the requested name is split, so the suffixes replace one another instead of
+            // stacking into report (1) (2).pdf.
+            val (baseName, extension) = splitName(file)
+            var c = 1
+            while (file.exists() || files.contains(file.absolutePath)) {
+                file = File(parent, "$baseName ($c)$extension")
+                c++
             }
             return file
         }
